The receiver hears about Bluetooth devices but the app never does. A found device is read and thrown away, bond changes and the end of a discovery are only logged, and the low-level connect and disconnect broadcasts are dropped. Let a screen optionally receive these as they happen: each found device with its signal strength and whether it is already bonded, bond changes with the state before and after, links coming up or going down, and discovery finishing. It must be possible to stop receiving them. Existing callers, adapter on/off events and log texts stay as they are.

The clearest sign of the gap is handleDeviceFound. It takes the device from the intent, calls getShortExtra for EXTRA_RSSI without keeping the result, and ends on device!!.bondState, whose value also goes nowhere. Everything a scan list needs is fetched there and then lost when the function returns.

The other device broadcasts fare little better. The discovery-finished branch writes one log line and stops. The bond handler logs the state and the address. The comment in onReceive says outright that the ACL connect and disconnect broadcasts are registered yet fall to the empty else. So the system delivers the information to this class, and it goes no further than the log, if it gets that far.

The header comment describes the one route that does exist: adapter on/off changes go out as a BluetoothEvent on LiveBus. I could extend that route, but each device broadcast would need an event class of its own, and those would live outside this file. BluetoothEvent itself appears to be about the adapter switch, so loading device details onto it could confuse whoever already observes it. A small listener interface nested in the receiver keeps the feature in one place.

The next question is how a listener gets attached. Passing it to register looks natural, but the comment there warns that each call registers a new instance, and the header says the receiver is never unregistered. A scan screen that called register to attach itself would make every adapter event arrive twice from then on, and its listener would stay attached for the life of the process. That rules out a parameter.

Instead I put a nullable deviceListener property on the companion object, separate from registration. A screen sets it when it starts to care and sets it back to null when it is done, while the single registered receiver carries on untouched. The signature of register stays as it is, so present callers compile and behave as before. The cost is that there is one slot, not a list. One scan or pairing screen at a time is probably all the app needs, and a list would bring its own rules about removal and order.

Since the property is static, a forgotten listener keeps its screen alive. I say so in its doc comment. The same comment notes that calls come from onReceive, which runs on the main thread unless a receiver is registered with a handler of its own; I take it that this one is not, but that is worth a glance. On that basis I see no need for locking.

The interface has four methods, each with an empty body, so a screen that only wants found devices need not implement the rest. onDeviceFound carries the device, the signal strength and whether it is bonded. I pass the bonded flag because the present code already reads bondState at that point, and a list usually has to separate paired devices from new ones.

Take a found broadcast for an unpaired device with a signal strength of -60. Today the function reads -60, drops it, reads a bondState of BOND_NONE, drops that too, and nothing is observable. With the new lines the listener gets onDeviceFound with that device, -60 and false. If the strength extra is missing, the existing default Short.MIN_VALUE is what arrives, and the interface comment tells the implementer so.

For bond changes I also read EXTRA_PREVIOUS_BOND_STATE. The new state alone is ambiguous: BOND_NONE can mean that a pairing attempt failed or that an existing pairing was removed. When a user rejects a pairing request, the broadcast goes from BOND_BONDING, 11, to BOND_NONE, 10. Today the only result is the log line with state=10. Afterwards the same line is written first, and then the listener gets 11 and 10, which it can tell apart from 12 and 10 for a removed pairing.

Missing device extras need some care. Both the found and the bond handler use !! today, so a broadcast without a device throws. I keep that, and in handleDeviceFound I move the !! to where the device is read, so it still throws whether or not a listener is set. Writing the assertion inside the safe call would have skipped it when nobody listens, which is a quiet change I do not want. The ACL broadcasts are different: they are ignored today, so their new handler simply returns if the device is absent and introduces no new exception.

The ACL branches report any device that links to the phone, including ones this app has nothing to do with. Likewise a discovery that ends may have been started elsewhere on the phone. I do not filter, because the receiver has no idea which devices matter; the listener has the device and can decide. Headset connection changes stay log-only, since they concern an audio profile and not the devices a scan or pairing screen works with.

Two comments become false and a third incomplete, and all have to follow the code. The header says adapter changes are the only ones passed on and that bond and discovery-finished broadcasts are only logged. The onReceive comment lists the ACL broadcasts among those dropped, which leaves only the adapter connection change there. The warning on register should now mention that a second call also makes the listener hear everything twice.

A test should call onReceive directly with built intents and a recording listener. It should pin the three values from a found broadcast, the order of previous and new bond state, true and false for ACL connected and disconnected, and a single call at the end of discovery. It should also clear the listener and confirm that the same intents pass without any call, and that an ACL intent lacking a device neither throws nor reports. Adapter on/off broadcasts should leave the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Listens for system Bluetooth broadcasts once register has been called, and routes each action to
- * a handler. Adapter on/off changes are the only ones passed on to the app, as a BluetoothEvent
- * posted on LiveBus; headset connection, bond and discovery-finished broadcasts are only logged.
+ * a handler. Adapter on/off changes are passed on to the app as a BluetoothEvent posted on LiveBus.
+ * Found devices, bond changes, link changes and the end of a discovery go to deviceListener while
+ * one is set; headset connection broadcasts are only logged.
  * The receiver is registered on the application context, so it keeps receiving for the life of the
  * process and is never unregistered here.
  */
@@ -23,11 +24,43 @@
 
 class BluetoothReceiver : BroadcastReceiver() {
 
+    /**
+     * Gets the broadcasts that concern a single device or a discovery. Every method does nothing
+     * by default, so an implementation only overrides what it needs.
+     */
+    interface DeviceListener {
+
+        /**
+         * A discovery found [device]. [rssi] is Short.MIN_VALUE when the system did not report a
+         * signal strength. The same device can be found more than once.
+         */
+        fun onDeviceFound(device: BluetoothDevice, rssi: Short, bonded: Boolean) {}
+
+        /**
+         * The states are the BluetoothDevice.BOND_* values, or Int.MAX_VALUE when the broadcast
+         * lacks them. BOND_BONDING to BOND_NONE is a failed pairing, BOND_BONDED to BOND_NONE a
+         * removed one.
+         */
+        fun onBondStateChanged(device: BluetoothDevice, previousState: Int, state: Int) {}
+
+        /** The low-level (ACL) link to [device] came up or went down, whichever app uses it. */
+        fun onLinkChanged(device: BluetoothDevice, connected: Boolean) {}
+
+        /** A discovery ended, whether or not it found anything. */
+        fun onDiscoveryFinished() {}
+    }
+
     companion object {
 
         /**
+         * Called from onReceive on the main thread, after register has been called. The reference
+         * is static, so whoever sets it should set it back to null when done.
+         */
+        var deviceListener: DeviceListener? = null
+
+        /**
          * Each call registers a new receiver instance, so calling it twice delivers every
-         * broadcast twice and posts duplicate BluetoothEvents.
+         * broadcast twice, posts duplicate BluetoothEvents and calls deviceListener twice.
          */
         fun register(context: Context) {
             val filter = IntentFilter()
@@ -48,8 +81,8 @@
         // Every broadcast is first handed to the analytics SDK's receiver hook, before any
         // dispatch on the action.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-        // Some registered actions have no branch here, such as the adapter connection change and
-        // the ACL connect and disconnect broadcasts; they fall to the empty else and are dropped.
+        // The adapter connection change is registered but has no branch here; it falls to the
+        // empty else and is dropped.
         when (intent.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 handleBluetoothStateChange(context, intent)
@@ -67,6 +100,13 @@
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 LogUtils.d("搜索完成")
+                deviceListener?.onDiscoveryFinished()
+            }
+            BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                handleLinkChange(intent, true)
+            }
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                handleLinkChange(intent, false)
             }
             else -> {
             }
@@ -94,6 +134,15 @@
         // The device extra is dereferenced with !!, so a bond broadcast without it throws inside
         // onReceive.
         LogUtils.d("配对回调 state=$state, mac=${device!!.address}")
+
+        val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Int.MAX_VALUE)
+        deviceListener?.onBondStateChanged(device, previousState, state)
+    }
+
+    private fun handleLinkChange(intent: Intent, connected: Boolean) {
+        // Without a device there is nothing to report, so such a broadcast is ignored.
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        deviceListener?.onLinkChanged(device, connected)
     }
 
     private fun handleConnectStateChange(context: Context, intent: Intent) {
@@ -119,8 +168,10 @@
 
     @SuppressLint("MissingPermission")
     private fun handleDeviceFound(intent: Intent) {
-        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-        intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
-        device!!.bondState
+        // As in handleBound, a broadcast without the device extra throws, listener or not.
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+        val bonded = device.bondState == BluetoothDevice.BOND_BONDED
+        deviceListener?.onDeviceFound(device, rssi, bonded)
     }
 }
